While a scan runs, every candidate point the decoder reports is kept and drawn until the viewfinder is reset. On a long scan the overlay fills with a growing smear of yellow dots, and each redraw walks an ever longer list while holding the lock the decoder thread also needs. Only the most recent points should be shown, up to a limit that the screen can change and that defaults to a sensible number. Newer points should stand out from older ones, so the user can see where the decoder is looking now.

Today the overlay keeps one list of candidate points. `addPossibleResultPoint` appends to it under the list's own lock and calls `postInvalidate`. `drawViewfinder` empties it and invalidates. `onDraw` draws every entry as a yellow circle of radius 6, offset from the frame's top-left corner. Nothing else ever removes a point. Between two calls to `drawViewfinder` the list only grows. The point callback probably fires many times per second from the decode thread, so a scan that takes a while to lock on piles up dozens or hundreds of entries. Each one is redrawn at full opacity on every frame, and all of them are walked inside the synchronized block that the decoder thread must also enter to add the next one.

I want a bound on how many points are kept, with the oldest dropped first, and a visual cue for age. A cap alone would still leave twenty identical dots with no sign of which is fresh. A fixed constant would not fit every screen that hosts the overlay. So the limit gets a default of 20 and a public setter, which is the one name a caller has to know. The fade runs from a fixed floor alpha of 64 for the oldest kept point up to 255 for the newest.

The alternative the code itself suggests is to have callers call `drawViewfinder` more often to flush the list. That puts the policy in the activity, and it also clears the freshest points along with the stale ones, which makes the overlay flicker empty. Another option is a timestamp per point with expiry on draw. That adds a parallel structure and depends on redraw timing. Trimming by count at insertion time keeps everything in the one list, under the lock that already guards it.

The trim is a small private helper that works out how many entries exceed the limit and clears that prefix through `subList(0, excess).clear()`. On an `ArrayList` this is a single shift rather than a loop of `remove(0)`. The helper assumes the caller already holds the list's lock. Both of its callers call it from inside their synchronized blocks. The limit field is read and written only inside those blocks as well, so the decode thread never sees a half-applied limit.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would quietly turn the feature off, and a negative limit makes the trim arithmetic meaningless. When the limit is lowered, points already beyond it are dropped at once, oldest first. The view then posts an invalidate so the change shows without waiting for the next point. I use `postInvalidate` rather than `invalidate` because nothing guarantees the setter is called on the UI thread, which matches what `addPossibleResultPoint` already does.

For the fade, `onDraw` switches from the enhanced for loop to an indexed loop, so each point knows its position. Index 0 is the oldest and the last index is the newest, because points are appended. The alpha is 64 plus 191 times the index divided by the count minus one, in integer arithmetic. A single point gets 255 directly, which avoids dividing by zero. Setting the alpha after `setColor(Color.YELLOW)` is safe across frames. The next `onDraw` calls `setColor` again before the points, and the colour carries full alpha, while the shading and stroke colours are set before any point is drawn.

Take a scan where the decoder reports 50 points before anything resets the view. Today all 50 stay in the list and are drawn at full yellow. With the change, each append beyond 20 trims one entry, so the list holds the 31st through the 50th report. The 31st is drawn at alpha 64, the 50th at 255, and those in between step up by roughly ten each. In a smaller case with three points, the alphas are 64, 64 + 191·1/2 = 159, and 255. If a screen then calls the setter with 2 while those three are kept, the oldest is removed at once. The next frame draws the remaining two at 64 and 255.

Callers keep working unchanged. The result-point callback still calls `addPossibleResultPoint(point)`, and the capture activity still calls `drawViewfinder()`, which still clears everything. The new behaviour is the default cap. A caller that relied on seeing every point ever reported now sees only the last 20, and that is exactly what is being asked for. The file header says the point list is the only shared state and is guarded by its own lock. That stays true, and I extend it to mention the cap. The class comment also gains a sentence about the limit and the fading.

I keep the radius and the yellow colour as they are. The frame geometry and the bottom-offset event are untouched, since the event text may be parsed elsewhere.

A test should pin down that adding more points than the limit keeps exactly the newest ones in order. It should check that lowering the limit trims immediately, that raising it keeps existing points and lets the list grow again, and that a limit below 1 throws. It should also confirm that `drawViewfinder` still leaves the list empty. The alpha formula is easiest to check through the two end values and the single-point case.

@@ -2,7 +2,8 @@
  * Overlay view. onSizeChanged computes a square framing rectangle; onDraw dims everything outside
  * it, outlines it and marks the points added through addPossibleResultPoint; drawViewfinder clears
  * those points. The point list is the only state shared with callers, and it is guarded by its own
- * lock.
+ * lock, which also guards the limit on how many points it keeps; past that limit the oldest point
+ * is dropped first.
  */
 package com.privatro.weact.user.qrcode.ui;
 
@@ -25,11 +26,19 @@
 /**
  * Draws the scanning frame over the preview, with the candidate points the decoder reports.
  * A new size moves the frame and is announced with WEAScannerBusEvent BOTTOM_OFFSET_UPDATED.
+ * Only the most recent points are kept, and older ones are drawn fainter than newer ones.
  */
 public final class QRImageScannerView extends View {
 
+    /** How many candidate points are kept until setMaxResultPoints chooses another limit. */
+    private static final int DEFAULT_MAX_RESULT_POINTS = 20;
+    /** The alpha, out of 255, given to the oldest point kept; the newest is fully opaque. */
+    private static final int MIN_POINT_ALPHA = 64;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
+    /** Read and written only while holding the lock of possibleResultPoints. */
+    private int maxResultPoints = DEFAULT_MAX_RESULT_POINTS;
     private Rect framingRect;
 
     public QRImageScannerView(Context context, AttributeSet attrs) {
@@ -56,9 +65,34 @@
         return framingRect == null ? 0 : getHeight() - framingRect.bottom;
     }
 
+    /**
+     * Sets how many candidate points are kept; when a new point would exceed the limit, the oldest
+     * is dropped. Points already kept beyond a lowered limit are dropped at once, oldest first.
+     */
+    public void setMaxResultPoints(int maxResultPoints) {
+        if (maxResultPoints < 1) {
+            throw new IllegalArgumentException("maxResultPoints must be at least 1: " + maxResultPoints);
+        }
+        synchronized (possibleResultPoints) {
+            this.maxResultPoints = maxResultPoints;
+            trimPossibleResultPoints();
+        }
+        // May be called off the UI thread, like addPossibleResultPoint.
+        postInvalidate();
+    }
+
+    /** Drops the oldest points until at most maxResultPoints remain; callers hold the list's lock. */
+    private void trimPossibleResultPoints() {
+        int excess = possibleResultPoints.size() - maxResultPoints;
+        if (excess > 0) {
+            possibleResultPoints.subList(0, excess).clear();
+        }
+    }
+
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (possibleResultPoints) {
             possibleResultPoints.add(point);
+            trimPossibleResultPoints();
         }
         // Unlike invalidate, postInvalidate may be called from a thread other than the UI thread.
         postInvalidate();
@@ -92,7 +126,13 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.YELLOW);
         synchronized (possibleResultPoints) {
-            for (ResultPoint point : possibleResultPoints) {
+            int count = possibleResultPoints.size();
+            for (int i = 0; i < count; i++) {
+                ResultPoint point = possibleResultPoints.get(i);
+                // Points are kept oldest first: the oldest is drawn at MIN_POINT_ALPHA and the
+                // newest fully opaque, with the ones between fading linearly.
+                int alpha = count == 1 ? 255 : MIN_POINT_ALPHA + (255 - MIN_POINT_ALPHA) * i / (count - 1);
+                paint.setAlpha(alpha);
                 // Each point's coordinates are added to the frame's top-left corner, so they are
                 // drawn relative to the frame.
                 canvas.drawCircle(framingRect.left + point.getX(), framingRect.top + point.getY(), 6, paint);
